On the set-password step the only way to continue is to tap the Next button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button. The keyboard's Done key on the confirm field does nothing useful for this step.

Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the step exactly as Next does. It should run the same checks, save the same way and open the QR scan step. If the checks fail, the keyboard should stay open so the user can fix the fields. If they pass, the keyboard should go away.

Today the step moves forward in one place only: the idBtnNext case in onClick. That branch calls isValidate, finds or creates the single TmpRegistration row, opens a Realm transaction if none is open, sets the password and calls copyToRealmOrUpdate. It then commits and adds SStep16ScanDeviceIDViaQRFragment on top with a back-stack entry. The two EditText fields only have TextWatchers for live validation. Nothing listens for editor actions, so the keyboard's Done on idEtConfirmPassword falls through to the platform default. Probably that just hides the keyboard, and the user still has to find and tap Next.

The wanted behaviour is that the confirm field's Done action and a hardware Enter both do what Next does. If I copy the save logic into a second listener, the two paths would drift apart. So I move the whole body of the idBtnNext branch into one private method, submitPassword. The button case becomes a single call to it.

The method keeps the same order as today. It validates first and returns early if that fails. Then it does the findFirst lookup, the guarded beginTransaction, the fixed id "id" for a new row, setPassword, copyToRealmOrUpdate, commitTransaction and the add to idLlFragmentContainer. It returns a boolean so the keyboard path can tell whether the step actually moved on. The button ignores that result, so its behaviour does not change at all.

I considered having the editor listener call performClick on the Next button instead. It reuses the path just as well. But it hides the fact that the keyboard path needs to know the outcome. It also depends on the button's id being wired the same way forever. A direct call with a result is plainer, and it matches how the file already factors validation out into isValidate.

In initView I set IME_ACTION_DONE on idEtConfirmPassword explicitly, so the key shows as Done whatever the layout declares; the layout probably already makes the field single-line for password input. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter arrives as a key event, often with a null action id, and it fires for both down and up. Filtering on ACTION_DOWN means one press submits once. Any other action returns false and is left to the framework, so things like a hardware Enter up event keep their default handling.

When the listener does submit, it returns true in both outcomes. If validation fails, consuming the action stops the default Done handling from dismissing the keyboard. The user sees the error from Validation on the password or confirm label and can keep typing. If validation passes, the listener hides the soft keyboard through InputMethodManager using the field's window token, and then clears the field's focus.

The focus step matters because the next step is added, not replaced. This fragment's views stay in the container under SStep16. If the confirm field kept focus and the keyboard stayed up, a second Done could add a second QR step. I null-check the InputMethodManager because getSystemService is declared as possibly null. The getActivity call follows the file's existing assumption that the fragment is attached whenever its views receive input.

Here is a concrete case. The user types "abcd" in both fields and presses Done on the confirm field. Today nothing is saved, the platform probably closes the keyboard, and the step stays on screen until Next is tapped. With the change, isValidate passes. Four characters sits within the bounds 4 and 64 given to isValidPasswordWithEditTextError, and the fields match. The TmpRegistration row gets password "abcd" and is committed, SStep16ScanDeviceIDViaQRFragment is added to the back stack, and the keyboard hides.

A second case: the password is "abc" and the confirm field is "abc". Done today behaves the same as before, with no save. With the change, isValidate stops at the length check, as its javadoc promises. submitPassword returns false before touching Realm, so no transaction is opened. The listener returns true and the keyboard stays open, with the error shown on idEtPasswordLabel.

The Realm handling is untouched by moving it into the method. The realm field is still opened in onCreateView and closed in onDestroyView. An editor action can only reach the method while the view exists, which is exactly when the instance is open. The transaction guard and the comments explaining it move with the code. Those comments still describe it accurately, so they only need their indentation adjusted.

The header comment says the fragment saves "on Next". That becomes incomplete, so I extend it to mention the keyboard's Done action on the confirm field. The isValidate javadoc stays true as written. The imports I need are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported for the title. No public name changes. SStep14VerifyEmailAddressFragment still constructs this fragment with the no-argument constructor and adds it the same way. The sign-up test that waits for this fragment to appear is unaffected.

A test should pin down four things. Triggering IME_ACTION_DONE on the confirm field with matching valid passwords leads to SStep16ScanDeviceIDViaQRFragment and a TmpRegistration row holding that password. Triggering it with a three-character password leaves this fragment on top and writes nothing. A hardware Enter down and up pair adds the next step only once. Tapping Next still behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, validating as the user types, and on Next saves it into the
+ * Collects a new password twice, validating as the user types, and on Next (or the keyboard's Done
+ * action on the confirm field) saves it into the
  * single TmpRegistration record in Realm before adding the QR scan step. The password field is
  * checked against length bounds 4 and 64 on every edit, and the confirm field is compared with the
  * password on every edit of the confirm field. isValidate repeats both checks in order before
@@ -9,12 +10,16 @@
  */
 package com.calralor.fragment.new_process;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +124,35 @@
 
             }
         });
+
+        // The keyboard's Done action on the confirm field submits the step the same way the Next
+        // button does, so the user does not have to close the keyboard to reach the button.
+        idEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than an action id; only its down
+                // event is used so a single press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (submitPassword()) {
+                    // The next step is added on top of this view, so the keyboard is hidden and
+                    // focus dropped to keep a second Done from adding the step again.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                // Consumed either way, so a failed check leaves the keyboard open for correction.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,38 +176,46 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idBtnNext:
-                if (isValidate()) {
-
-                    // Registration data is kept as one row, so the first match is reused and
-                    // updated.
-                    TmpRegistration tmpRegistration = realm.where(TmpRegistration.class).findFirst();
-                    // Begins a transaction only when none is open, since Realm rejects a nested
-                    // begin.
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
-                    }
-                    // A new record gets the fixed id "id"; copyToRealmOrUpdate needs a primary
-                    // key, and reusing the same one makes later saves update this row rather than
-                    // add another.
-                    if (tmpRegistration == null) {
-                        tmpRegistration = new TmpRegistration();
-                        tmpRegistration.setId("id");
-                    }
-
-                    // Changing a field of a managed object is only allowed inside a transaction,
-                    // which is why the transaction starts before this line.
-                    tmpRegistration.setPassword(idEtPassword.getText().toString());
-                    // Copies a new unmanaged object into Realm or updates the existing row with
-                    // the same key.
-                    realm.copyToRealmOrUpdate(tmpRegistration);
-                    realm.commitTransaction();
-
-                    // Using add keeps this fragment in the container under the next step, and the
-                    // back-stack entry lets Back return here.
-                    getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep16ScanDeviceIDViaQRFragment()).addToBackStack(SStep16ScanDeviceIDViaQRFragment.class.getName()).commit();
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, when they pass, saves the password and adds the QR scan step.
+     * Shared by the Next button and the keyboard's Done action on the confirm field.
+     *
+     * @return true when the password was saved and the next step added
+     */
+    private boolean submitPassword() {
+        if (!isValidate()) {
+            return false;
+        }
+
+        // Registration data is kept as one row, so the first match is reused and updated.
+        TmpRegistration tmpRegistration = realm.where(TmpRegistration.class).findFirst();
+        // Begins a transaction only when none is open, since Realm rejects a nested begin.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // A new record gets the fixed id "id"; copyToRealmOrUpdate needs a primary key, and
+        // reusing the same one makes later saves update this row rather than add another.
+        if (tmpRegistration == null) {
+            tmpRegistration = new TmpRegistration();
+            tmpRegistration.setId("id");
+        }
+
+        // Changing a field of a managed object is only allowed inside a transaction, which is why
+        // the transaction starts before this line.
+        tmpRegistration.setPassword(idEtPassword.getText().toString());
+        // Copies a new unmanaged object into Realm or updates the existing row with the same key.
+        realm.copyToRealmOrUpdate(tmpRegistration);
+        realm.commitTransaction();
+
+        // Using add keeps this fragment in the container under the next step, and the back-stack
+        // entry lets Back return here.
+        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep16ScanDeviceIDViaQRFragment()).addToBackStack(SStep16ScanDeviceIDViaQRFragment.class.getName()).commit();
+        return true;
     }
 
     /**
